The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the selected tab falls back to "index" and the next resume forces that tab back. The bottom icons are also set only inside the click handlers, so they can show a different tab from the content. The selected tab should survive recreation, and the four icons should always match the visible tab. The existing two-second guard between tab switches must keep working exactly as it does now.

Today the selected tab lives only in the field `currentTag`, which starts as "index". Only the four click handlers, `clickIndex`, `clickMap`, `clickShop` and `clickMe`, change it. Each one writes a new tag, sets all four icons with `setBtn`, calls `tabHost.setCurrentTabByTag(currentTag)` and records the time. `onResume` calls `setCurrentTabByTag(currentTag)` again whenever a user id is stored. That resume call means the field always decides which tab is shown.

The weak spot is recreation. Nothing writes `currentTag` into the saved state, so a new instance starts with "index" again. `TabActivity` probably saves and restores its current tab itself. Even if it does, our `onResume` then overrides that with "index", because the field has lost its value. Suppose the user is on "me" and rotates the device. The new instance has `currentTag` = "index" and `onResume` selects "index", so the user lands on the wrong screen. The icons are whatever the layout declares, probably the index icon highlighted. In this case the two at least agree by accident. The same happens after the process is killed in the background and the activity is rebuilt from its bundle.

The second problem is where the icons get set. Icon state is written only inside the click handlers, as sixteen near-identical `setBtn` calls spread across four methods. No path sets the icons from `currentTag` on its own. Once the tab is chosen anywhere other than a click, whether restored from a bundle or reselected on resume, nothing keeps the icons in step. Any later change to the icons also has to be made four times, and it is easy to leave one handler wrong.

My plan has three parts. The first is a single private `refreshIcons` method. It derives every icon from `currentTag` through a small helper, `showTabIcon`, which takes the icon view, the tag it belongs to, and its on and off drawables. The second is a single private `switchTab(String tag)` that holds the throttle and the tab switch the four handlers share today. The third is saving and restoring `currentTag` through the instance-state bundle.

The four `@OnClick` methods keep their names and public signatures. Each becomes a one-line call to `switchTab` with its tag. xUtils finds them by annotation, so the method names do not strictly matter, but keeping them costs nothing.

The throttle has to behave exactly as it does now. `switchTab` reads `new Date().getTime()`, compares `now - time > 2000` with the same strict inequality, and writes `time = now` only when the switch is accepted. The order inside the accepted branch also stays the same: the tag is assigned, then the icons are set, then `setCurrentTabByTag` runs, then the time is recorded. For example, with `time` at 0, a map click at 5000 ms passes and sets `time` to 5000. A shop click at 6500 ms gives a difference of 1500, which fails the check and does nothing, just as today. A shop click at 7001 ms passes. The comment that described this on `clickIndex` moves to `switchTab`, because that is now where the rule lives.

`showTabIcon` passes `R.color.red` or `R.color.gray` to `setBtn`, matching the colours the old handlers passed for the selected and unselected icons. `setBtn` itself stays as it is, and its comment still holds: `colorRes` is ignored and only the drawable is applied. The drawables are the same pairs the handlers used: `index_on`/`index`, `second_on`/`second`, `third_on`/`third`, `me_on`/`me`. So after a click every icon shows exactly what the old code produced for that tab.

I store the tag under its own key, "selectedMainTab", in `onSaveInstanceState`. I deliberately avoid any key `TabActivity` might use for its own state, so the two cannot collide. `onCreate` reads it back after the tabs are added. A tag that is missing or not one of the four registered tags is ignored, and the default "index" stays. That check is a short `isKnownTag` loop over a constant array of the four tags. The array repeats the tags used in `addTab`, and the existing comment about tags having to match is extended to mention it.

Why restore in `onCreate` rather than in `onRestoreInstanceState`? `onCreate` already has the bundle, and the tabs exist by the time I read it. Restoring there lets me select the tab and refresh the icons in one place before the first resume. Doing both in `onCreate` also fixes a quiet issue. On a fresh start the icons depended entirely on the layout's initial drawables, and they are now set from `currentTag` from the start.

`onResume` keeps its structure. When there is no user id, or the id is "0", it still starts `LoginActivity` and does not reselect. Otherwise it reselects `currentTag` as before and now also calls `refreshIcons()`, so whatever tab is forced back into view has matching icons. This matters when `TabActivity`'s own restore briefly shows one tab and our reselect then moves to ours. Ours is now the same tag in the normal case.

Now the rotation example under the new code. The user is on "me". Before the old instance goes away, `onSaveInstanceState` puts "me" under "selectedMainTab". The new instance's `onCreate` finds "me", confirms with `isKnownTag("me")` that it is a registered tag, and sets `currentTag` to "me". It then selects that tab and sets `me_on` with the other three icons off. `onResume` reselects "me" and refreshes the icons again. The user stays where they were. With no bundle, as when `BindPhoneActivity` or `RegisterCompleteActivity` start this activity with a plain intent, `savedInstanceState` is null. The tag stays "index", and the only visible difference is that the index icon is now explicitly set to `index_on`.

Some edge cases. `time` is not saved, so after recreation it is 0 again and the first click always passes. That matches the documented rule that the first click passes the two-second check, and I don't think carrying a throttle window across recreation is useful. A bundle written by a future version with an unknown tag falls back to "index" instead of handing `setCurrentTabByTag` a tag no tab has. `refreshIcons` depends on the injected views, so it must run after `ViewUtils.inject(this)`. In `onCreate` it runs at the end, after injection. I don't touch the publish popup, the back-key dialog or the login check.

Tests should cover four things. Recreating the activity while on each of the four tabs should bring the user back to that tab with only its icon switched on. A bundle with a bogus or missing tag should yield "index". Two tab clicks less than 2000 ms apart should leave the first tab selected, and a click more than 2000 ms after the last accepted one should switch. After any accepted click, exactly one of the four icons should use its "_on" drawable.

@@ -48,6 +48,10 @@
 	private ImageView mapIcon;
 	@ViewInject(R.id.view1)
 	private ImageView publishIcon;
+	/** Bundle key under which the selected tag survives activity recreation. */
+	private static final String KEY_SELECTED_TAG = "selectedMainTab";
+	/** Every tag registered in onCreate, used to vet a restored value. */
+	private static final String[] TAB_TAGS = { "index", "map", "shop", "me" };
 	/** 当前选中的标签 */
 	private String currentTag = "index";
 	/**
@@ -68,12 +72,22 @@
 		ViewUtils.inject(this);
 		tabHost = getTabHost();
 		tabHost.setup();
-		// These tag strings must match the values assigned to currentTag, because
-		// setCurrentTabByTag looks tabs up by tag.
+		// These tag strings must match the values assigned to currentTag and the entries of
+		// TAB_TAGS, because setCurrentTabByTag looks tabs up by tag.
 		tabHost.addTab(tabHost.newTabSpec("index").setIndicator("index").setContent(new Intent(this, MainIndexActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map").setContent(new Intent(this, MainMapActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("shop").setIndicator("shop").setContent(new Intent(this, ShopActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("me").setIndicator("me").setContent(new Intent(this, MainMeActivity.class)));
+		// A tag kept from before recreation wins over the default, so the user comes back to the
+		// screen they left instead of the index tab. Unknown or missing tags keep "index".
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+			if (isKnownTag(savedTag)) {
+				currentTag = savedTag;
+			}
+		}
+		tabHost.setCurrentTabByTag(currentTag);
+		refreshIcons();
 	}
 
 	@Override
@@ -87,63 +101,41 @@
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 		} else {
 			tabHost.setCurrentTabByTag(currentTag);
+			// Keep the bottom icons in step with the tab that is forced back into view.
+			refreshIcons();
 		}
 	}
 
 	@OnClick(R.id.rel1)
 	public void clickIndex(View v) {
-		long now = new Date().getTime();
-		// Clicks within 2000 ms of the last accepted switch are ignored, even when they target
-		// another tab. After a switch at t, a click at t+1500 does nothing and one at t+2001
-		// switches.
-		if (now - time > 2000) {
-			currentTag = "index";
-			setBtn(indexIcon, R.color.red, R.drawable.index_on);
-			setBtn(mapIcon, R.color.gray, R.drawable.second);
-			setBtn(shopIcon, R.color.gray, R.drawable.third);
-			setBtn(meIcon, R.color.gray, R.drawable.me);
-			tabHost.setCurrentTabByTag(currentTag);
-			time = now;
-		}
+		switchTab("index");
 	}
 
 	@OnClick(R.id.rel2)
 	public void clickMap(View v) {
+		switchTab("map");
+	}
+
+	@OnClick(R.id.rel5)
+	public void clickMe(View v) {
+		switchTab("me");
+	}
+
+	@OnClick(R.id.rel4)
+	public void clickShop(View v) {
+		switchTab("shop");
+	}
+
+	/**
+	 * Shared by the four tab buttons. Clicks within 2000 ms of the last accepted switch are
+	 * ignored, even when they target another tab. After a switch at t, a click at t+1500 does
+	 * nothing and one at t+2001 switches.
+	 */
+	private void switchTab(String tag) {
 		long now = new Date().getTime();
 		if (now - time > 2000) {
-			currentTag = "map";
-			setBtn(indexIcon, R.color.gray, R.drawable.index);
-			setBtn(mapIcon, R.color.red, R.drawable.second_on);
-			setBtn(shopIcon, R.color.gray, R.drawable.third);
-			setBtn(meIcon, R.color.gray, R.drawable.me);
-			tabHost.setCurrentTabByTag(currentTag);
-			time = now;
-		}
-	}
-
-	@OnClick(R.id.rel5)
-	public void clickMe(View v) {
-		long now = new Date().getTime();
-		if (now - time > 2000) {
-			currentTag = "me";
-			setBtn(indexIcon, R.color.gray, R.drawable.index);
-			setBtn(mapIcon, R.color.gray, R.drawable.second);
-			setBtn(shopIcon, R.color.gray, R.drawable.third);
-			setBtn(meIcon, R.color.red, R.drawable.me_on);
-			tabHost.setCurrentTabByTag(currentTag);
-			time = now;
-		}
-	}
-
-	@OnClick(R.id.rel4)
-	public void clickShop(View v) {
-		long now = new Date().getTime();
-		if (now - time > 2000) {
-			currentTag = "shop";
-			setBtn(indexIcon, R.color.gray, R.drawable.index);
-			setBtn(mapIcon, R.color.gray, R.drawable.second);
-			setBtn(shopIcon, R.color.red, R.drawable.third_on);
-			setBtn(meIcon, R.color.gray, R.drawable.me);
+			currentTag = tag;
+			refreshIcons();
 			tabHost.setCurrentTabByTag(currentTag);
 			time = now;
 		}
@@ -163,9 +155,38 @@
 		v.setImageResource(iconRes);
 	}
 
+	/** Sets all four bottom icons from currentTag, so exactly one of them shows as selected. */
+	private void refreshIcons() {
+		showTabIcon(indexIcon, "index", R.drawable.index_on, R.drawable.index);
+		showTabIcon(mapIcon, "map", R.drawable.second_on, R.drawable.second);
+		showTabIcon(shopIcon, "shop", R.drawable.third_on, R.drawable.third);
+		showTabIcon(meIcon, "me", R.drawable.me_on, R.drawable.me);
+	}
+
+	private void showTabIcon(ImageView icon, String tag, int onRes, int offRes) {
+		boolean selected = tag.equals(currentTag);
+		setBtn(icon, selected ? R.color.red : R.color.gray, selected ? onRes : offRes);
+	}
+
+	private boolean isKnownTag(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putString(KEY_SELECTED_TAG, currentTag);
 	}
 
 	@Override
